The storage chooser can list the same folder more than once. Volumes are de-duplicated by their exact path text, so a symbolic link and its target count as two volumes. Directories are attached to every volume whose path merely begins with the same characters. A folder on a card mounted inside the primary storage therefore shows up under both volumes, and /storage/sdcard1 wrongly claims folders of /storage/sdcard10. Each physical folder should appear exactly once, under the volume that really holds it, so the paths and free-space lists shown to users have no repeats.

Today the constructor collects volumes from several sources and passes each one to addVolume. That method drops a volume only when an existing one has a path that is equal as a string. The file's own comment says that two spellings of one location are both kept. After that, every probed folder goes through addDirectoryToVolume. That method loops over all volumes and adds the StorageDirectory to each one whose getPath() is a plain string prefix of the folder's absolute path. getWritablePaths and getFreeSpaceTexts then walk the volumes in order and emit one entry per attached directory whose getNoMediaCreated() is true. So whatever passes that check and is attached twice is listed twice.

I see three separate ways to get duplicates, all from the same weakness. First, an alias volume: StorageUtils can report a mount point such as /mnt/sdcard that is a symbolic link to the primary /storage/sdcard0. Both survive addVolume, and the final loop creates and probes an app type folder under each spelling. The user then sees the same physical folder twice, with the same free space. Second, nested volumes: with /mnt/sdcard and /mnt/sdcard/external_sd both present, the folder /mnt/sdcard/external_sd/Android/data/pkg/data has both volume paths as prefixes, so it is added to both. Third, a prefix that does not stop at a separator: /storage/sdcard1 is a string prefix of /storage/sdcard10/..., so that volume claims folders it does not hold.

There is a fourth case hidden in the env handling. When EXTERNAL_STORAGE is unset but EMULATED_STORAGE_TARGET is set, readEnv gives an empty string. startsWithIgnoreCase("", target) is false, so a StorageVolume with an empty path is added. Every absolute path starts with "", so that volume collects every writable directory, and the list doubles again.

The wanted rule is simple: every location appears once, under the volume that really contains it. I want to express it through canonical paths. A small helper resolves a path with File.getCanonicalPath, which follows symbolic links and removes relative parts. If resolving throws, it falls back to the absolute path, and an empty path stays empty. The file already swallows IO trouble with a broad catch (Exception), so I use the same style rather than declaring IOException.

addVolume compares the canonical form of the new path against the canonical form of each existing volume and keeps the first spelling that arrived. The volume objects keep their original getPath(). The final loop still builds the app type folder from av.getPath(), so paths shown to users keep the spelling of the source that came first, usually the primary external storage. I do not store the canonical path in a parallel list. The list holds a handful of volumes, and resolving each time keeps the ArrayList the only source of truth, which matters because VolumeList is itself the list callers iterate.

For attaching, I considered keeping the loop over all volumes and just fixing the separator boundary. That fixes sdcard1 against sdcard10, but nested volumes would still both receive the folder. The better rule is to find the volume whose canonical path contains the folder, comparing whole segments, and pick the one with the longest path. That is the innermost mount, which is where the free space of that folder is actually measured. The segment test is a second helper. It is true when the paths are equal, or when the folder path starts with the volume path plus a separator. The separator is not doubled when the volume path already ends with one, as "/" does. A volume whose path is empty contains nothing under this rule, so the empty-path volume from the env case stays in the list but no longer absorbs directories.

Choosing one owner is not enough when the same folder is probed twice under different spellings. getExternalFilesDirs can return the primary entry in a form that matches a folder reached another way. The app type folder of an alias volume also resolves to the same place as the one of its target. So I keep a set of canonical directory paths that are already attached, as a field built with HashSet. A directory whose canonical path is in the set is dropped before the owner search. The set records a path only when an owner was found. A folder that no volume contains is still dropped, as it is today, and stays free to be attached if it turns up again, which cannot happen later in the same constructor anyway. The field initializer runs before the constructor body, so the set exists when the first probe happens.

Example one: the volumes are /storage/sdcard0 (primary) and /mnt/sdcard (mounted, a symbolic link to the former). Under the present lines both are volumes. The final loop probes /storage/sdcard0/AppType and /mnt/sdcard/AppType, each is attached to its own volume, and getWritablePaths returns both. Under the new lines /mnt/sdcard resolves to /storage/sdcard0 and is not added. Only /storage/sdcard0/AppType/ is listed, once.

Example two: the volumes are /mnt/sdcard and /mnt/sdcard/external_sd, and the probed folder is /mnt/sdcard/external_sd/AppType. Today it sits under both volumes and appears twice, first within the /mnt/sdcard group. Under the new rule only /mnt/sdcard/external_sd, the longer containing path, owns it, so it appears once in that volume's group. /mnt/sdcard/AppType is still owned by /mnt/sdcard. A folder /storage/sdcard10/AppType with volumes /storage/sdcard1 and /storage/sdcard10 goes only to the second, because "/storage/sdcard10/AppType" does not start with "/storage/sdcard1/".

Callers iterate both string arrays in step, and both still walk the same volumes and the same per-volume directory lists with the same .nomedia filter, so index i still matches across them. One caller takes element 0 of getWritablePaths. The primary volume is still added first. Its first attached folder is most likely the data folder next to the first app files dir, so that element probably does not change. The only visible difference is that repeats are gone and a folder now appears in the group of its innermost volume. That is exactly what is asked for.

The version file is written by writeVersion before addVolume runs, and that order stays. An alias volume from the primary or environment sources that is now dropped has already written its file. Because it resolves to the same physical folder as the kept volume, the kept volume's deleteVersion probably removes that same file, assuming StorageVolume names it by volume path. That still has to be checked in StorageVolume. The marker file logic and the dummyFileName check in addDirectoryEntry are untouched. The addVolume and addDirectoryToVolume comments and the class header describe the old string rules, so I rewrite those three comments.

Resolution costs a few filesystem calls per directory and volume, once per constructor run. Case sensitivity stays as today, since the comparison uses equals and startsWith without folding. Volumes whose paths do not exist yet still resolve, because getCanonicalPath works on missing files. If resolution fails, the absolute path keeps the old behaviour for that entry, apart from the separator boundary.

A test should pin down the segment rule: "/a/b" inside "/a", "/a" inside "/a", "/ab" not inside "/a", anything inside "/", and nothing inside an empty path. On a device or emulator, it should create a temp folder and a symbolic link to it, and check that adding both spellings keeps one volume. It should check that nested volumes give a folder under the inner one only, and that getWritablePaths contains no repeated entries and has the same length as getFreeSpaceTexts.

@@ -3,7 +3,8 @@
  * constructor. Volumes come, in order, from the primary external storage, the EXTERNAL_STORAGE and
  * SECONDARY_STORAGE variables, and the mounted paths from StorageUtils, each path kept once. Next,
  * a data folder beside each app-specific files dir and the app type folder on each volume are
- * probed through StorageDirectory. Each is attached to every volume whose path prefixes its own. A
+ * probed through StorageDirectory. Volumes and folders are compared by canonical path, so aliases of
+ * one location count once, and each folder is attached only to the innermost volume holding it. A
  * timestamp version file is written to some volumes and deleted from all at the end, and a marker
  * file in the root folder exists only during construction.
  */
@@ -23,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VolumeList extends ArrayList<StorageVolume>
 {
@@ -40,6 +43,11 @@
 	 * directory is passed to StorageDirectory as versionMarkerExists.
 	 */
 	private final String dummyFileName = File.separator + ".dummyFile";
+	/**
+	 * Canonical paths of the directories already attached to a volume, so each location is listed
+	 * once.
+	 */
+	private final Set<String> attachedDirectories = new HashSet<String>();
 	
 	@SuppressLint("NewApi")
 	public VolumeList(String rootFolder)
@@ -188,13 +196,15 @@
 	}
 	
 	/**
-	 * Paths are compared as exact strings, so two spellings of one location are both kept.
+	 * Paths are compared in canonical form, so two spellings of one location (for example a
+	 * symbolic link and its target) are kept once, under the spelling that came first.
 	 */
 	private void addVolume(StorageVolume volume)
 	{
+		String canonical = canonicalPath(volume.getPath());
 		for (StorageVolume av : this)
 		{
-			if (av.getPath().equals(volume.getPath()))
+			if (canonicalPath(av.getPath()).equals(canonical))
 			{
 				return;
 			}
@@ -203,21 +213,36 @@
 	}
 	
 	/**
-	 * Only writable directories are attached, to every volume whose path is a string prefix of the
-	 * directory path, so one entry can sit under several volumes.
+	 * Only writable directories are attached, and each location only once: a directory goes to the
+	 * volume with the longest canonical path that contains it, comparing whole path segments. A
+	 * directory that no volume contains, or whose location is already attached, is dropped.
 	 */
 	private void addDirectoryToVolume(StorageDirectory directory)
 	{
 		File dir = directory.getDirectory();
 		if (dir.canWrite())
 		{
-			String volumeName = dir.getAbsolutePath();
+			String directoryPath = canonicalPath(dir.getAbsolutePath());
+			if (attachedDirectories.contains(directoryPath))
+			{
+				return;
+			}
+			StorageVolume owner = null;
+			int ownerLength = -1;
 			for (StorageVolume e : this)
 			{
-				if (volumeName.startsWith(e.getPath()))
-				{
-					e.getDirectories().addDirectory(directory);
-				}
+				String volumePath = canonicalPath(e.getPath());
+				if (isInsideVolume(directoryPath, volumePath)
+						&& volumePath.length() > ownerLength)
+				{
+					owner = e;
+					ownerLength = volumePath.length();
+				}
+			}
+			if (owner != null)
+			{
+				owner.getDirectories().addDirectory(directory);
+				attachedDirectories.add(directoryPath);
 			}
 		}
 	}
@@ -278,6 +303,46 @@
 				.startsWith(prefix.toLowerCase(locale)) : false;
 	}
 	
+	/**
+	 * Resolves symbolic links and relative parts so aliases of one folder compare equal; an empty
+	 * path stays empty, and the absolute path is used when the folder cannot be resolved.
+	 */
+	private String canonicalPath(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return "";
+		}
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (Exception ex)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * True when the directory path is the volume path itself or lies below it, so /storage/sdcard1
+	 * does not claim /storage/sdcard10. A volume without a path contains nothing.
+	 */
+	private boolean isInsideVolume(String directoryPath, String volumePath)
+	{
+		if (TextUtils.isEmpty(directoryPath) || TextUtils.isEmpty(volumePath))
+		{
+			return false;
+		}
+		if (directoryPath.equals(volumePath))
+		{
+			return true;
+		}
+		String prefix = volumePath.endsWith(File.separator) ? volumePath
+				: volumePath + File.separator;
+		return directoryPath.startsWith(prefix);
+	}
+	
 	private boolean isWritableDir(String folder)
 	{
 		boolean result = false;
